The ringtone tests cover the notification type only for a missing asset, so nothing shows that a track can become the notification sound. Nothing shows either that a failed attempt leaves the previous sound in place. The setSound helper also never clears broadcasts. If a call sends nothing, it can return an earlier call's result and let a broken case pass. Each result should come from its own call.

The setSound helper runs SetRingtoneService.onHandleIntent directly. It then reads shadowOf(app).getBroadcastIntents() and returns the last word of the newest intent. Unlike broadcasts(), it never calls clearBroadcastIntents, so the list keeps growing across calls. That is harmless while every call broadcasts something. If one does not, the helper quietly returns the previous call's action. Take two calls in a row, one for TYPE_RINGTONE and then one for TYPE_NOTIFICATION. If the second call sends nothing, the helper still returns "RINGTONE_SET" from the first call, and a check for "RINGTONE_SET" passes when it should fail. The comment promises "the newest broadcast", but nothing ties that broadcast to the call just made.

I fix the helper before adding anything that depends on it. The helper clears the broadcasts before it builds and runs the service. After the call it asserts that the list is not empty, then takes the last entry as before. In the same two-call case, the second call now yields an empty list and fails at assertFalse(sent.isEmpty()) instead of returning a stale "RINGTONE_SET". When the service does broadcast, the result is unchanged, so the existing alarm and ringtone test keeps its meaning. I do not assert exactly one broadcast or the default category. The comment speaks of the newest broadcast, which suggests the service may send more than one, and the category rule is stated only for AudioService. I extend the helper's comment so it explains the clearing.

The missing feature is a notification success case. I add a separate test rather than extending the alarm test, which already mixes a file URI, a cache file and an error case. The new test first sets track 0 as the ringtone and keeps that URI. It then sets the same asset as the notification sound and checks for "RINGTONE_SET", a non-null default notification URI, and an unchanged ringtone URI. Finally it tries the missing asset for TYPE_NOTIFICATION, expects "ERROR", and checks that the default notification URI still equals the one saved before.

I leave out one edge case on purpose. Both successful calls use the same asset, so the service may well reuse one media entry. I therefore do not assert that the notification URI differs from the ringtone URI, because that would test a storage detail rather than the behaviour. The check that matters is that setting one type does not disturb another, which the ringtone assertion covers.

The last check pins down that a failure never clears or replaces a working default. The existing test only shows that a failure reports ERROR, not what happens to the earlier setting. Because the helper now clears first, that "ERROR" has to come from the failing call itself, not from anything left over.

@@ -236,9 +236,13 @@
                 .putExtra("com.teldelor.devro.tamir01.SetRingtoneService.AUDIO_FOLDER", FOLDER)
                 .putExtra("com.teldelor.devro.tamir01.SetRingtoneService.RINGTONE_TYPE", type);
         // onHandleIntent is called directly, and the result is the last word of the newest
-        // broadcast, such as RINGTONE_SET or ERROR.
+        // broadcast, such as RINGTONE_SET or ERROR. Earlier broadcasts are cleared first, so the
+        // result always comes from this call and never from an earlier one.
+        shadowOf(app).clearBroadcastIntents();
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A call that sent nothing fails here instead of returning a stale result.
+        assertFalse(sent.isEmpty());
         String action = sent.get(sent.size() - 1).getAction();
         return action.substring(action.lastIndexOf('.') + 1);
     }
@@ -268,4 +272,22 @@
         // A missing asset yields ERROR for the notification type.
         assertEquals("ERROR", setSound(new AudioItem("missing.wav", "Gone", "", AudioDescription.ASSET), RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void aTrackBecomesTheNotificationSoundAndAFailureKeepsIt() throws Exception {
+        assertEquals("RINGTONE_SET", setSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+
+        // The same asset also becomes the notification sound, and the ringtone stays as it was.
+        assertEquals("RINGTONE_SET", setSound(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // A missing asset for the same type reports ERROR and leaves the notification sound in
+        // place, so a failed attempt never clears a working default.
+        assertEquals("ERROR", setSound(new AudioItem("missing.wav", "Gone", "", AudioDescription.ASSET), RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
